The opening room-diagram screen returns results to the caller on three paths (the finish mark, reception, and reception record), but it records nothing about what it decided or returned. When the caller gets an unexpected result, nothing shows why. That could be missing reception buttons, a tap that never closed the screen, or empty batch IDs. We want the screen's decisions and results visible in logcat: whether the reception buttons were offered and why, what each path hands back, and a clear, tagged error when returning the finish-mark result fails. The returned results themselves must not change.

The activity has three exits, and all of them end in setResult(RESULT_OK, …) followed by finish(). The finish-mark listener returns x, y, positionId and an "isAdd" marker. The two reception buttons return batchId and batchRoomId with either a "reception" or a "receptionRecord" marker. None of these paths writes a log line, so the caller's view of the result is the only evidence of what happened.

The weakest spot is the catch block in onFinishMarkClick. It only calls e.printStackTrace(). On Android that output lands in logcat under the generic System.err tag, with no hint of which screen or which tap caused it. The activity also does not finish in that case, so from the user's side the tap just seems to do nothing. A Log.e with a tag and the positionId, passing the throwable so the stack trace is kept, makes that failure findable. The behaviour stays the same: the exception is still swallowed, and the screen stays open.

The second gap is the condition that decides whether the reception stub is inflated. It depends on roomEntity.getIsVirtual() != 1 and on explore being empty or not "1". If the condition is false, nothing is inflated and the buttons never appear, with no trace of which input caused it. I plan to compute the condition once into a local boolean, log it together with isVirtual, explore and the opening status, and then branch on that boolean. I prefer this to logging separately inside and outside the if. One line shows every input and the outcome, and I avoid adding an else branch at the bottom of the method just to say "skipped". The evaluation order and short-circuiting stay the same: getIsVirtual() is called first, and explore is only looked at when the room is not virtual. The log line then calls getIsVirtual() and getOpeningStatus() again. Those are probably plain getters on the entity, so the extra calls should be harmless.

Take two examples. With isVirtual 0 and explore null, the present code inflates the stub silently. The new code logs isVirtual=0, explore=null, showReception=true, plus the opening status, and then inflates as before. With explore "1", the present code skips the block with no trace. The new code logs showReception=false and skips the block in the same way.

For the reception buttons, the useful diagnostic is what actually goes back. batchId and batchRoomId come straight from roomEntity without any check. If either is empty, the calling activity gets an empty ID and probably fails somewhere far from here. I log each returned pair at info level and add a warning when either ID is empty according to TextUtils.isEmpty. The warning only logs. It does not block the result, because the contract with the caller must stay exactly as it is: same extras, same RESULT_OK, same finish().

The finish-mark path gets a debug line when the tap arrives and an info line right before setResult, naming the point and positionId. Together with the error line, this separates three cases: a tap that never reached the listener, one that returned successfully, and one that threw.

A class-level TAG constant and the android.util.Log import are needed. The TAG is private static, so it cannot clash with anything callers rely on. The callers launch this activity by class and read its results, and both stay unchanged. No extra, key or value changes, and the Chinese status string and comments stay as they are.

A test should pin down that every result intent still carries exactly the extras it carries today. For the finish mark, that means x, y, positionId and "isAdd". For the two buttons, it means the batch IDs with their marker. The stub should still be inflated only when the room is not virtual and explore is not "1". Logging is hard to assert in a unit test, but a Robolectric-style check of ShadowLog for the showReception line and the empty-ID warning would cover the new diagnostics.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewStub;
 import android.widget.Button;
@@ -17,6 +18,8 @@
 import com.zalrevio.mobilecheckroom.R;
 
 public class OpeningDiagramActivity extends RoomDiagramActivity {
+	private static final String TAG = "OpeningDiagramActivity";
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -28,6 +31,7 @@
 			
 			@Override
 			public void onFinishMarkClick(int x, int y, String positionId) {
+				Log.d(TAG, "Finish mark clicked at (" + x + ", " + y + "), positionId=" + positionId);
 				try {
 					Intent intentBack = new Intent();
 					intentBack.putExtra("x", x);
@@ -37,16 +41,20 @@
 					// from the reception results below.
 					intentBack.putExtra("isAdd", "isAdd");
 					
+					Log.i(TAG, "Returning isAdd result: x=" + x + ", y=" + y + ", positionId=" + positionId);
 					setResult(RESULT_OK, intentBack);
 					finish();
 				} catch (Exception e) {
-					e.printStackTrace();
+					Log.e(TAG, "Failed to return finish mark result for positionId=" + positionId, e);
 				}
 			}
 		});
 		
 		//是否不支持  虚拟开启  ，explore是泛虚拟(泛新增)
-		if (roomEntity.getIsVirtual() != 1 && (TextUtils.isEmpty(explore) || !"1".equals(explore))) {
+		boolean showReception = roomEntity.getIsVirtual() != 1 && (TextUtils.isEmpty(explore) || !"1".equals(explore));
+		Log.d(TAG, "onCreate: isVirtual=" + roomEntity.getIsVirtual() + ", explore=" + explore
+				+ ", openingStatus=" + roomEntity.getOpeningStatus() + ", showReception=" + showReception);
+		if (showReception) {
 			// 获取viewStub。
 			ViewStub viewStub = (ViewStub) findViewById(R.id.viewStub);
 			// 设置需要inflate的layout文件。
@@ -76,6 +84,10 @@
 					intent.putExtra("batchRoomId", batchRoomId);
 					intent.putExtra("batchId", batchId);
 					intent.putExtra("reception", "reception");
+					if (TextUtils.isEmpty(batchId) || TextUtils.isEmpty(batchRoomId)) {
+						Log.w(TAG, "Reception requested with missing IDs: batchId=" + batchId + ", batchRoomId=" + batchRoomId);
+					}
+					Log.i(TAG, "Returning reception result: batchId=" + batchId + ", batchRoomId=" + batchRoomId);
 	
 					setResult(RESULT_OK, intent);
 					finish();
@@ -95,6 +107,10 @@
 					intent.putExtra("batchRoomId", batchRoomId);
 					intent.putExtra("batchId", batchId);
 					intent.putExtra("receptionRecord", "receptionRecord");
+					if (TextUtils.isEmpty(batchId) || TextUtils.isEmpty(batchRoomId)) {
+						Log.w(TAG, "Reception record requested with missing IDs: batchId=" + batchId + ", batchRoomId=" + batchRoomId);
+					}
+					Log.i(TAG, "Returning receptionRecord result: batchId=" + batchId + ", batchRoomId=" + batchRoomId);
 	
 					setResult(RESULT_OK, intent);
 					finish();
